ConsumableAmount rows link a process type to a consumable type, but the entity's named queries can only fetch every row or match on the amount. Please add named queries findByProcessType, findByConsumableType, findByProcessTypeAndConsumableType and findWithoutProcessType, each prefixed "ConsumableAmount." like the existing ones. Callers could then ask what a process uses, where a consumable is used, and which rows belong to no process.

The entity describes itself as one row of a join table between a process type and a consumable type, yet its two named queries ignore both ends of that link. ConsumableAmount.findAll returns everything and ConsumableAmount.findByAmount filters on c.amount alone. The amount is the least telling part of such a row: two unrelated processes may well use 2.0 of different things. Anyone who wants the rows for one consumable type has to load them all and filter in memory, or write the JPQL somewhere else.

I want the lookups next to the existing ones, under the same naming scheme and with parameters named after the attribute they match, as :amount already is. Taking the entity itself as the parameter, rather than an id, keeps the JPQL in terms of the object model and leaves the key type out of the query. The alternative of stretching findByAmount with optional conditions would change a query that callers may already use by name, so its text and parameter stay as they are.

The less obvious case is a row without a process type. ProcessType calls consumableAmount.setProcessType(null), alongside its removeConsumableAmount method, so a saved amount can probably end up detached while its row survives; whether something deletes it afterwards still has to be checked. Passing null to a query with c.processType = :processType does not find such rows, because an equality comparison with null is never true in JPQL. That calls for a separate query using IS NULL, and a comment warning about the null parameter.

Take three rows: id 1 links process A to consumable X with 2.0, id 2 links A to Y with 1.0, and id 3 has no process type, consumable X and 2.0. Today findAll yields 1, 2 and 3, and findByAmount with 2.0 yields 1 and 3; asking for ConsumableAmount.findByProcessType fails with an IllegalArgumentException, since no such query is defined. Afterwards findByProcessType with A yields 1 and 2, findByConsumableType with X yields 1 and 3, the combined query with A and X yields only 1, and findWithoutProcessType yields 3. The results carry no ORDER BY, in line with the existing queries, so a test should compare them as sets.

The combined query may return more than one row, since the same pair can probably be stored twice, so callers should read a list instead of expecting a single result. Tests should pin down the three-row case above, a duplicate pair, and a null process type parameter giving an empty list. Parameters should be saved entities, because an unsaved one has no id to compare by. The class comment says the named queries fetch all rows or those with a given amount, which stops being complete, so it has to list the new lookups too.

@@ -2,8 +2,9 @@
  * JPA entity for one row of a join table that links a process type to a consumable type with a
  * numeric amount. Once both objects have a generated id, that id alone decides equality; before
  * that, equals compares consumable type and amount instead, which is why the hash stays fixed.
- * Lifecycle callbacks go to the declared entity listener. The named queries fetch all rows or the
- * rows with a given amount.
+ * Lifecycle callbacks go to the declared entity listener. The named queries fetch all rows, the
+ * rows with a given amount, the rows for a given process type, consumable type or both, and the
+ * rows that have no process type.
  */
 package org.pritador.esp;
 
@@ -31,7 +32,23 @@
 @EntityListeners(TransactionLogger.class)
 @NamedQueries({
     @NamedQuery(name = "ConsumableAmount.findAll", query = "SELECT c FROM ConsumableAmount c"),
-    @NamedQuery(name = "ConsumableAmount.findByAmount", query = "SELECT c FROM ConsumableAmount c WHERE c.amount = :amount")
+    @NamedQuery(name = "ConsumableAmount.findByAmount", query = "SELECT c FROM ConsumableAmount c WHERE c.amount = :amount"),
+    // Lookups from either end of the link: what a process type uses, and where a consumable type
+    // is used. Parameters must be saved entities. A null parameter matches no row, because "="
+    // is never true for null in JPQL; use findWithoutProcessType for rows without a process type.
+    @NamedQuery(name = "ConsumableAmount.findByProcessType",
+        query = "SELECT c FROM ConsumableAmount c WHERE c.processType = :processType"),
+    @NamedQuery(name = "ConsumableAmount.findByConsumableType",
+        query = "SELECT c FROM ConsumableAmount c WHERE c.consumableType = :consumableType"),
+    // Both ends at once. The pair is not declared unique, so read the result as a list.
+    @NamedQuery(name = "ConsumableAmount.findByProcessTypeAndConsumableType",
+        query = "SELECT c FROM ConsumableAmount c"
+            + " WHERE c.processType = :processType"
+            + " AND c.consumableType = :consumableType"),
+    // Rows that belong to no process type, such as a saved amount whose process type was set to
+    // null and that was not deleted.
+    @NamedQuery(name = "ConsumableAmount.findWithoutProcessType",
+        query = "SELECT c FROM ConsumableAmount c WHERE c.processType IS NULL")
 })
 public class ConsumableAmount implements Serializable, IEntity {
 
